The family member list has a fragile edit mode. Whether the screen is editing is read back from the title button's text. When the last member is deleted, only part of the mode is undone. Pull-to-refresh and the add button keep working while editing, so the list can be reloaded under the user and a delete can hit the wrong row. Back closes the screen instead of leaving edit mode. Edit mode should be one consistent state that is fully entered and fully left. It should keep rows stable while active, and Back should end it first.

Today the title bar toggle in onClick decides the mode by comparing rightText against "编辑". With that text it sets "完成", turns dragging and adapter edit mode on and opens all item layouts. With any other text it reverses those four steps. Nothing else in the activity knows whether editing is active. Other code would have to read the button label to find out, and that label is meant for display, not state.

The steps to leave edit mode also appear a second time, in updateEmptyState. There they are incomplete. For an empty list it calls adapter.setEditMode(false) and resets the text to "编辑". It never calls setDragging(false) or closeAllLayouts(). DeleteMemberCallback and MemberOfFamilyListCallback both call updateEmptyState. So after the user deletes the last member, the adapter is probably left with dragging on and its layouts still marked open, while the title says the screen is no longer editing.

The second weakness is row stability. deleteMember indexes memberList by the position the adapter reports, and its comment says that position must still match the adapter's row. In edit mode the SwipeRefreshLayout stays enabled and tv_add stays usable. The refresh path calls loadMembers, and the add path reloads on return. Either one can replace the list contents while the user is choosing what to delete. A refresh started just before tapping "编辑" can also land after the item layouts are opened.

Take an example. The list has three members and the user pulls to refresh. While the spinner is still turning, they tap "编辑". The server now returns two members, and the list callback probably refills memberList. The user then deletes the row the adapter still reports as position 2. memberList.get(2) throws, or on another timing a different member's id is sent. With the new lines, the tap on "编辑" is ignored while sw_refresh.isRefreshing() is true. Once edit mode is on, the swipe gesture is disabled, so the list cannot change under a pending delete.

A second example covers the empty case. The user enters edit mode with three members and deletes all three. On the last delete, updateEmptyState sees size 0. Today it leaves dragging on and the layouts unclosed. With the new lines it calls the single exit routine, which resets dragging, closes the layouts, turns adapter edit mode off, restores "编辑", shows the add button again and re-enables pull-to-refresh.

I am making edit mode an explicit boolean field, editMode. Two package-visible methods change it: enterEditMode and exitEditMode. Each does every part of the switch. enterEditMode sets the flag, sets "完成", turns dragging and adapter edit mode on, opens all layouts, hides tv_add and disables sw_refresh. exitEditMode undoes each of these and restores "编辑". The toggle, updateEmptyState and the Back key all go through these two methods. The two halves can then no longer drift apart the way they do now.

One alternative the code suggests is to keep the text comparison and just add the two missing adapter calls to updateEmptyState. That fixes the empty-list case. It still leaves the state encoded in a label, still duplicates the sequence, and does nothing about refresh or Back. Another option is to leave the swipe enabled and only stop onRefresh from loading. That lets the spinner start and then stop at once, which feels broken. So I disable the swipe with sw_refresh.setEnabled(false) and keep a guard in onRefresh only as a fallback. If a refresh still starts in edit mode, the guard calls setRefreshing(false) and returns without loading.

I hide the add button rather than just ignoring its clicks. A visible button that does nothing is confusing. Adding a member reloads the list, which is exactly what edit mode must prevent. The tv_add branch of onClick also gets an early return when editMode is set, in case a click arrives anyway. exitEditMode sets tv_add back to VISIBLE. The button has a click listener attached in initView, so it is presumably visible in the layout, and restoring VISIBLE matches its normal state.

Back handling is a new onBackPressed override. In edit mode it calls exitEditMode and returns. Otherwise it defers to super.onBackPressed(), so behaviour outside edit mode stays the same. This assumes BaseActivity leaves onBackPressed reachable, which is probably the case for an Activity subclass. That still has to be checked if BaseActivity does something special there.

exitEditMode must be safe when the screen is not editing. updateEmptyState runs after the very first load, when editMode is still false, and the old code also reset adapter edit mode and the text unconditionally there. So exitEditMode does not return early. It applies every reset each time. Calling closeAllLayouts and setDragging(false) on an adapter with no rows is probably harmless. Re-enabling sw_refresh and showing tv_add are no-ops when they are already in that state.

The toggle itself changes order slightly. If editMode is set, it exits, whatever the list size. Only when entering does it check for an empty list or a running refresh. Before, a tap on an empty list returned even if the text read "完成". That case now leaves edit mode instead, which is the better outcome, since updateEmptyState already forces the exit in practice. Clicks on tv_add outside edit mode still start EditMemberOfFamilyActivity with type "add" and request code 2000. onActivityResult is untouched, and onOperate still handles DELETE the same way.

Several comments become false and need rewriting. The one in onClick says the button text acts as the mode flag. The one in updateEmptyState says only edit mode and the text are reset. The one above onRefresh says every swipe reloads the list. The new field gets its own comment saying what it guarantees.

A test should pin down the following. First, entering edit mode with a non-empty list sets editMode, shows "完成", hides tv_add and disables sw_refresh. Second, tapping the toggle while sw_refresh reports refreshing leaves editMode false. Third, when updateEmptyState runs on an empty list during edit mode, every piece is restored, including setDragging(false) and closeAllLayouts() on the adapter. Fourth, pressing Back in edit mode keeps the activity open with editMode false, and pressing it again finishes the activity. Finally, calling onRefresh directly in edit mode performs no request and leaves the spinner stopped.

@@ -50,6 +50,12 @@
      */
     ArrayList<MemberOfFamilyBean> memberList;
     MemberOfFamilyAdapter adapter;
+    /**
+     * Whether the list is in edit mode. While it is set, dragging is on, all item layouts are
+     * open, the add button is hidden and pull-to-refresh is disabled, so that positions handed to
+     * deleteMember keep matching memberList. Only enterEditMode and exitEditMode change it.
+     */
+    boolean editMode;
 
     @Override
     public int getLayoutId() {
@@ -96,15 +102,55 @@
      * update data state
      */
     final void updateEmptyState() {
-        // For a null or empty list, edit mode is left and the button text reset, so the screen
-        // cannot stay in edit mode after the last member is removed.
+        // For a null or empty list, edit mode is left completely (dragging, open layouts, add
+        // button, pull-to-refresh and button text), so the screen cannot stay in edit mode after
+        // the last member is removed.
         if (memberList == null || memberList.size() < 1) {
-            adapter.setEditMode(false);
+            exitEditMode();
             rl_empty_view.setStateLayout(12);
-            rightText.setText("编辑");
         } else {
             rl_empty_view.hideStateViews();
         }
+    }
+
+    /**
+     * Switches the list into edit mode: dragging and adapter edit mode on, all item layouts open,
+     * the add button hidden and pull-to-refresh disabled.
+     */
+    final void enterEditMode() {
+        editMode = true;
+        rightText.setText("完成");
+        adapter.setDragging(true);
+        adapter.setEditMode(true);
+        adapter.openAllLayouts();//改变item
+        tv_add.setVisibility(View.GONE);
+        sw_refresh.setEnabled(false);
+    }
+
+    /**
+     * Leaves edit mode and undoes everything enterEditMode turns on. Safe to call when the list
+     * is not in edit mode.
+     */
+    final void exitEditMode() {
+        editMode = false;
+        adapter.setDragging(false);
+        adapter.closeAllLayouts();//改变item
+        adapter.setEditMode(false);
+        rightText.setText("编辑");
+        tv_add.setVisibility(View.VISIBLE);
+        sw_refresh.setEnabled(true);
+    }
+
+    /**
+     * Back leaves edit mode first; only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -116,26 +162,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The toggle does nothing on an empty list. The button text acts as the mode flag:
-            // "编辑" turns on dragging and edit mode and opens all item layouts; any other text
-            // closes them and restores "编辑".
+            // editMode is the mode flag; the button text only follows it. In edit mode the toggle
+            // leaves it. Otherwise it does nothing on an empty list or while a refresh is still
+            // running, because that refresh could shift the rows.
             case R.id.fl_right:
-                if (memberList == null || memberList.size() == 0) {
+                if (editMode) {
+                    exitEditMode();
+                    break;
+                }
+                if (memberList == null || memberList.size() == 0 || sw_refresh.isRefreshing()) {
                     return;
                 }
-                if (rightText.getText().toString().equals("编辑")) {
-                    rightText.setText("完成");
-                    adapter.setDragging(true);
-                    adapter.setEditMode(true);
-                    adapter.openAllLayouts();//改变item
-                } else {
-                    adapter.setDragging(false);
-                    adapter.closeAllLayouts();//改变item
-                    adapter.setEditMode(false);
-                    rightText.setText("编辑");
+                enterEditMode();
+                break;
+            case R.id.tv_add:
+                // The add button is hidden in edit mode; a click that still arrives is ignored.
+                if (editMode) {
+                    return;
                 }
-                break;
-            case R.id.tv_add:
                 Intent intent = new Intent(context, EditMemberOfFamilyActivity.class);
                 intent.putExtra("type", "add");
                 startActivityForResult(intent, 2000);
@@ -188,12 +232,17 @@
 
 
     /**
-     * A swipe reloads the whole list with the same request as the first load.
+     * Outside edit mode, a swipe reloads the whole list with the same request as the first load.
      */
     @Override
     public void onRefresh() {
+        // Pull-to-refresh is disabled in edit mode; should a refresh still start, it is stopped
+        // so that rows cannot move under a pending delete.
+        if (editMode) {
+            sw_refresh.setRefreshing(false);
+            return;
+        }
         loadMembers();
-
     }
 
 }
